If two terminal callbacks for the same utterance arrive on different threads at nearly the same time, both can try to complete the waiting caller, and the second may throw inside the speech callback. Only the first should take effect; later ones should be ignored.

Every terminal callback here tests `expectedId == utteranceId && continuation.isActive`, then clears the progress listener, then completes the continuation. The comment in `onDone` claims that the `isActive` check prevents a second completion even if several terminal callbacks arrive. That holds only when the callbacks run one after another. Android allows `UtteranceProgressListener` callbacks to come from multiple threads, and nothing makes the check and the completion one atomic step. Clearing the listener does not close the gap either, because a callback that is already running carries on.

Take an `expectedId` of "u1", with `onDone("u1")` on one thread and `onError("u1", TextToSpeech.ERROR_NETWORK)` on another. Today both can read `isActive` as true. If `onDone` resumes first, the later `resumeWithException` hits an already resumed `CancellableContinuation` and throws `IllegalStateException` on the callback thread. With an atomic claim, only one of the two gets past the condition. If `onDone` wins, the caller resumes normally and the error callback does nothing. If the error callback wins, the caller gets `ErrorNetworkException`.

I use an `AtomicBoolean` with `compareAndSet`, behind one private helper that all four terminal callbacks share, so that done, both errors and stop compete for the same claim. Marking the callbacks `@Synchronized` would also work, but it would hold a lock while resuming the caller, and some dispatchers run the caller's code right inside that call. I keep the `isActive` test, because a caller that has already been cancelled should still be ignored as it is now.

The order of the conditions matters. The id comparison comes first, so a callback for "u2" returns false without using up the claim, and a later `onDone("u1")` still completes the caller. The real race is hard to reproduce in a test, but a mocked continuation whose `isActive` always returns true stands in for it: `onDone("u1")` followed by `onError("u1", TextToSpeech.ERROR_NETWORK)` must complete it exactly once. A second test should send a foreign id first and check that the matching callback still completes the continuation.

@@ -8,6 +8,7 @@
 
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -15,15 +16,22 @@
 
 internal class SpeakAndWaitListener(private val expectedId: String, private val continuation: CancellableContinuation<Unit>, private val speech: TextToSpeech) : UtteranceProgressListener() {
 
+    private val completionClaimed = AtomicBoolean(false)
+
+    /**
+     * Returns true for only one terminal callback of the expected id. Callbacks may arrive on
+     * several threads at once, so the isActive check alone cannot rule out a second completion.
+     */
+    private fun claimCompletion(utteranceId: String?): Boolean =
+        expectedId == utteranceId && continuation.isActive && completionClaimed.compareAndSet(false, true)
+
     /**
      * Start needs no action; the caller keeps waiting until a terminal callback arrives.
      */
     override fun onStart(utteranceId: String?) {}
 
     override fun onDone(utteranceId: String?) {
-        // The isActive check keeps the continuation from being completed more than once, even if
-        // several terminal callbacks arrive for this id.
-        if (expectedId == utteranceId && continuation.isActive) {
+        if (claimCompletion(utteranceId)) {
             speech.setOnUtteranceProgressListener(null)
             continuation.resume(Unit)
         }
@@ -33,7 +41,7 @@
      * This error callback carries no code, so it always fails with ErrorUnknownException.
      */
     override fun onError(utteranceId: String?) {
-        if (expectedId == utteranceId && continuation.isActive) {
+        if (claimCompletion(utteranceId)) {
             speech.setOnUtteranceProgressListener(null)
             continuation.resumeWithException(TextToSpeechUtteranceProgressException.ErrorUnknownException())
         }
@@ -44,14 +52,14 @@
      * sees a CancellationException.
      */
     override fun onStop(utteranceId: String?, interrupted: Boolean) {
-        if (expectedId == utteranceId && continuation.isActive) {
+        if (claimCompletion(utteranceId)) {
             speech.setOnUtteranceProgressListener(null)
             continuation.cancel()
         }
     }
 
     override fun onError(utteranceId: String?, errorCode: Int) {
-        if (expectedId == utteranceId && continuation.isActive) {
+        if (claimCompletion(utteranceId)) {
             speech.setOnUtteranceProgressListener(null)
             continuation.resumeWithException(
                 when (errorCode) {
